The convenience listing can only show every entry it was given, so someone looking for one service has to scroll through all of them. Let a screen give the list adapter a keyword, after which only entries whose title or description contains it are shown. Upper and lower case should not matter, nor should spaces around the keyword. An empty or missing keyword brings the full list back. Changes the screen makes to its own list must still show up after the usual refresh, and a screen that never sets a keyword must see no difference.

The adapter holds the caller's list by reference in bianmingListModels, and getCount, getItem and getView all index straight into it. Row n is therefore always entry n of that list, and nothing in between could leave an entry out. A screen that wants a shorter listing today has to change the list itself, and then has to remember the full one somewhere else to restore it later.

The narrowing belongs in the adapter, because it already reads what a search needs: getView takes the title from getConvename and the description from getConvedesc. Removing non-matching entries from bianmingListModels would be the shortest route, but that object is the caller's, so it would destroy data the screen still owns. Instead I keep a second list of matches and leave the supplied one untouched. The three reading methods then go through one small private method that picks the matches when they exist and the caller's list otherwise. Having a single place decide matters, since a count from one list combined with rows from the other would give wrong entries or an index error.

The main difficulty is that the caller's later changes are supposed to be seen. If matches were worked out only when the keyword is set, an entry added afterwards would stay hidden until the keyword changed. Scanning on every getCount or getItem call would be current but repeats the work far too often. The adapter contract already has the right moment: a caller that alters its data calls notifyDataSetChanged. I override that method to rebuild the matches before passing the call on, and the public setKeyword stores the keyword and calls the same method. One path covers both events, and the attached view is told each time.

Take three entries in this order: "Parcel Pickup" with "Evening delivery", "Water Repair" with "Leaks fixed at home", and "Locksmith" with "Opens doors, repairs locks". Under the present lines getCount gives 3 and getItem(0) gives the parcel entry, whatever the user is after. With the keyword " REPAIR " the stored form is "repair"; the second entry matches by title and the third by description. getCount then gives 2, getItem(0) is "Water Repair" and getItem(1) is "Locksmith", in the caller's order.

With the keyword "taxi" nothing matches, so the match list is empty but not null. getCount gives 0, and getItem falls into its existing branch and returns the boxed 0, just as it does now for an empty list. Null, an empty string or only spaces all clear the keyword, which drops the match list and puts the caller's list back in use. A null caller list with a keyword set produces no match list, so the count is 0 there as well. An entry whose title or description is null simply does not match on that text.

Without a keyword the match list stays null, so the three methods read the same object as today, including changes made before any refresh. BianmingActivity builds this adapter and keeps it in a field; its constructor call needs no change. The comment on the list field says the caller's later changes are what getView reads, which holds only while no keyword is set, so it has to say that matches follow at the next notifyDataSetChanged.

One consequence deserves a warning in the method's comment. While a keyword is set, a position counts among the matches, not in the caller's list. A click handler that uses the position on its own list would open the wrong entry, so it should ask getItem instead. Whether the activity's handler does that still has to be checked before a search box is connected to this.

A test should pin the example above, then add a matching entry to the caller's list, call notifyDataSetChanged and expect a count of 3. It should also clear the keyword and expect every entry in its original order, check that the caller's list was never altered, and cover the no-match and null-list cases.

@@ -34,9 +34,11 @@
     private BitmapCache bitmapCache;
     /**
      * Stored by reference, not copied, so the caller's later changes to this list are what getView
-     * reads; it may be null.
+     * reads; while a keyword is set they show after notifyDataSetChanged. It may be null.
      */
     ArrayList<BianmingListModel> bianmingListModels;
+    private String keyword;	// trimmed and in lower case, null when every entry is shown
+    private ArrayList<BianmingListModel> matchedModels;	// null when every entry is shown
 
     public BianmingListAdapter(Context context, ArrayList<BianmingListModel> bianmingListModels) {  
         this.mInflater = LayoutInflater.from(context);  
@@ -47,6 +49,40 @@
         imLoader = new ImageLoader(CommonApplication.mQueue, bitmapCache);
     }  
     
+    /**
+     * Shows only the entries whose title or description contains the keyword, ignoring case. A
+     * null or blank keyword shows every entry again. While a keyword is set, positions count among
+     * the matches, so callers should take a clicked entry from getItem, not from their own list.
+     */
+    public void setKeyword(String keyword) {
+    	String trimmed = (keyword != null) ? keyword.trim() : "";
+    	this.keyword = trimmed.equals("") ? null : trimmed.toLowerCase();
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// Matched afresh each time, so that changes to the caller's list are picked up.
+    	matchedModels = null;
+    	if (keyword != null && bianmingListModels != null) {
+    		matchedModels = new ArrayList<BianmingListModel>();
+    		for (BianmingListModel model : bianmingListModels) {
+    			if (containsKeyword(model.getConvename()) || containsKeyword(model.getConvedesc())) {
+    				matchedModels.add(model);
+    			}
+    		}
+    	}
+    	super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+    	return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    private ArrayList<BianmingListModel> shownModels() {
+    	return (matchedModels != null) ? matchedModels : bianmingListModels;
+    }
+
     private class HotTieViewHolder {
     	private NetworkImageView item_img;	// 店铺的logo
     	private TextView item_title;	// 店铺的标题
@@ -55,14 +91,16 @@
 
     public int getCount() {  
     	// Gives 0 for a null or empty list, and the list size otherwise.
-    	return (bianmingListModels != null && bianmingListModels.size() > 0) ? bianmingListModels.size() : 0 ; 
+    	ArrayList<BianmingListModel> models = shownModels();
+    	return (models != null && models.size() > 0) ? models.size() : 0 ; 
     }  
     
     public Object getItem(int position) {  
     	// For a null or empty list the result is the boxed Integer 0, not a BianmingListModel, so
     	// callers that cast the result should check getCount first.
-    	return (bianmingListModels != null && bianmingListModels.size() > 0) ?
-    			bianmingListModels.get(position) : 0;  
+    	ArrayList<BianmingListModel> models = shownModels();
+    	return (models != null && models.size() > 0) ?
+    			models.get(position) : 0;  
     }  
     
     public long getItemId(int position) {  
@@ -84,7 +122,7 @@
         } else  {  
             holder = (HotTieViewHolder) convertView.getTag();  
         }  
-        BianmingListModel model = bianmingListModels.get(position);
+        BianmingListModel model = shownModels().get(position);
         String logo = model.getConvelogo();
         String title = model.getConvename();
         String desc = model.getConvedesc();
